The tray menu's Update entry is handled heavily. Each time update availability flips, the whole popup menu is thrown away and rebuilt, even though only one entry changes. Whether Update is already present is guessed by comparing the first item's label with the localized text. On a platform without a system tray, the call that toggles Update fails outright, because there is no menu to read.

The Update entry and its separator should be inserted at the top or taken out again in the existing menu. The other entries should stay exactly as they are. The presence check should not depend on labels, and without a tray the toggle should simply do nothing.

Today the tray menu is always produced by initTrayMenu. It disposes any existing menu and creates a new popup. It optionally puts Update and a separator first, then appends Open, Preferences, a separator, Help, About, a separator and Exit. If the old menu was showing, it hides it first and shows the new one afterwards. showUpdateTrayMenuItem decides whether to call initTrayMenu again. It reads item 0, compares its text with Messages.getString("ThickClient.update"), and rebuilds when that comparison differs from the requested state. The main dialog calls showUpdateTrayMenuItem whenever it learns whether an update is available, so this path runs repeatedly over the application's lifetime.

I see three problems with this. First, a change to a single entry costs a full teardown. Seven fixed items and all their listeners are disposed and recreated, and if the menu is open the user watches it disappear and come back as a different widget. Second, the presence test is tied to display text rather than to anything the class owns. It works only as long as the first item's label happens to be the update label, and it depends on the message bundle returning the same string on each call. Third, the constructor leaves trayMenu null when there is no system tray, as the class comment says. showUpdateTrayMenuItem then dereferences trayMenu unconditionally, so the main dialog's call throws a NullPointerException on such a platform.

The approach I want is to build the fixed part of the menu once and treat Update as a removable pair at the top. SWT's MenuItem has a constructor that takes an index, so the Update push item can be created at index 0 and its separator at index 1 in the existing menu. Removing them is just disposing those two items. To do that the class needs references to them, so I am adding fields for the Update item and its separator. I am also adding one for the Open item, because the default entry must return to Open when Update goes away, and SWT needs the item itself for setDefaultItem. With the Update field in hand, the presence check becomes "the field is non-null and not disposed", which has nothing to do with labels.

I considered keeping initTrayMenu as the only way to change the menu and just swapping the label test for a boolean flag. That would fix the detection but keep the full rebuild and the flicker, which is the larger awkwardness. The initTrayMenu comment even describes the rebuild as done "instead of inserting one item". The insert-in-place approach also keeps the item order identical to today, so nothing a user sees changes except that the menu is no longer replaced.

initTrayMenu itself stays. The constructor still calls it with false, and it remains protected, so a subclass could call it with either value. I am reordering its body slightly. Open is now always added as the default entry, the fixed items follow, and only then, if includeUpdateMenuItem is set, addUpdateMenuItem puts the pair on top. Because addUpdateMenuItem inserts at index 0 and 1, the resulting order matches the old one: Update, separator, Open, Preferences, separator, Help, About, separator, Exit. The default entry also matches, since addUpdateMenuItem still calls setDefaultItem on Update, overriding Open exactly as the old code's !includeUpdateMenuItem argument did. initTrayMenu also has to reset the Update fields. An earlier menu is disposed together with its items, and a stale reference would otherwise make the new presence check believe Update is still there.

addUpdateMenuItem keeps its signature and its click handler unchanged: the per-click Spring context, the updateProcessorService lookup and the close in finally. What changes is that it creates the item at index 0, stores it in the field, and adds the separator at index 1 itself, instead of leaving the separator to its caller. It also returns early if a live Update item already exists. That way an accidental second call cannot stack two Update entries. A new removeUpdateMenuItem disposes the separator and the item when they are live, nulls both fields, and hands the default back to the stored Open item if that item is still alive.

addOpenMenuItem only needs to remember the item it creates. I am leaving the local variable and its makeDefaultItem parameter alone and simply storing the item in the field after the listener is attached.

showUpdateTrayMenuItem becomes the place that toggles the pair. It returns at once when trayMenu is null, which covers the no-tray platform. It returns when the current state already matches the request. Otherwise it calls addUpdateMenuItem or removeUpdateMenuItem. I am keeping the old hide-and-reshow step around the change. A popup that is open while items are inserted or disposed may not redraw on every platform, and the old code already hid and reshowed it around the rebuild. Doing the same here keeps the visible behaviour familiar, without replacing the widget.

dispose also has to forget the three new references. Disposing trayMenu disposes its items, and if a later getInstance builds a fresh object the old fields are gone anyway. But dispose is written to leave nothing dangling and to be safe when called twice, so nulling them fits.

To show the difference with values, take a running client whose menu reads Open at index 0, with seven items. The main dialog calls showUpdateTrayMenuItem(true). Under the present code, item 0's text "Open" is compared with the update text, giving false. Since false != true, initTrayMenu(true) disposes all seven items and the menu, then builds a nine-item menu from scratch. Under the new code, updateMenuItem is null, so the current state is false. Update is created at index 0 and a separator at index 1, giving nine items in which the seven original ones are the same widgets. Update becomes the default.

Now the reverse. The dialog then calls showUpdateTrayMenuItem(false). The old code reads "Update" at index 0, gets true, sees that true != false, and rebuilds a seven-item menu. The new code finds a live updateMenuItem, disposes it and its separator, and sets Open back as the default, again leaving seven items. On a machine without a tray, showUpdateTrayMenuItem(false) currently throws a NullPointerException from trayMenu.getItem(0). After the change it returns without doing anything.

There are a couple of edge cases I want to settle. If addUpdateMenuItem is called while a live Update item exists, it must return without creating anything, so the item count stays at nine. If removeUpdateMenuItem runs when the pair is already gone, every branch is guarded by null checks, and it only re-asserts Open as the default. If someone calls initTrayMenu(true) on an existing menu that already had Update, the old widgets are disposed with the menu and the fields are reset first. Because of that reset, the idempotency check in addUpdateMenuItem does not wrongly skip the new insertion.

Several comments describe the old rebuild and must be rewritten. The class header says showUpdateTrayMenuItem calls initTrayMenu again. The initTrayMenu javadoc lists Update first as part of the rebuild. The inline comment explains why Open is sometimes not the default. The showUpdateTrayMenuItem javadoc describes the label comparison. All four have to match the new code.

A test should pin down the sequence false, true, true, false, false through showUpdateTrayMenuItem. The item count should go 7, 9, 9, 7, 7. Item 0 should be Update only in the middle states, and the default item should follow it. The Open item should be the same object throughout, which proves there is no rebuild. Another case is the no-tray path, where the call should return quietly. The initial state after construction should still be seven items with Open as the default.

@@ -2,9 +2,10 @@
  * Puts the application icon in the system tray with a popup menu and swaps the icon to signal
  * success, alert and error states. One shared instance is built on first getInstance call and
  * cleared again by dispose. The constructor loads four images, creates the tray item and wires
- * clicks to the menu and double-clicks to the main shell. It then builds the menu through
- * initTrayMenu, which showUpdateTrayMenuItem calls again later to add or drop the Update entry.
- * The menu and image fields stay null when the platform has no system tray.
+ * clicks to the menu and double-clicks to the main shell. It then builds the menu once through
+ * initTrayMenu; showUpdateTrayMenuItem later inserts or removes only the Update entry and its
+ * separator in that same menu. The menu and image fields stay null when the platform has no
+ * system tray, in which case showUpdateTrayMenuItem does nothing.
  */
 package com.talveno.mobilize.jte;
 
@@ -48,6 +49,12 @@
   protected Shell   shell       = null;
   protected TrayItem trayItem   = null;
   protected Menu trayMenu       = null;
+
+  // Items the menu keeps across Update toggles; the update pair is null while no Update entry
+  // is shown.
+  protected MenuItem openMenuItem            = null;
+  protected MenuItem updateMenuItem          = null;
+  protected MenuItem updateSeparatorMenuItem = null;
   
   protected Image trayIconImage           = null;
   protected Image trayIconImageSucceeded  = null;
@@ -122,6 +129,9 @@
       this.trayMenu.dispose();
       this.trayMenu = null;
     }
+    this.openMenuItem = null;
+    this.updateMenuItem = null;
+    this.updateSeparatorMenuItem = null;
     if (this.trayIconImage != null) {
       this.trayIconImage.dispose();
       this.trayIconImage = null;
@@ -143,10 +153,11 @@
   }
 
   /**
-   * Rebuilds the whole menu instead of inserting one item: Update and a separator when requested,
-   * then Open, Preferences, separator, Help, About, separator, Exit. If the old menu was showing
-   * it is hidden before disposal and the new one is shown, so the swap happens while the menu
-   * stays open.
+   * Builds the menu from scratch: Open, Preferences, separator, Help, About, separator, Exit, with
+   * Open as the default entry, and then puts Update and a separator on top when requested. If an
+   * older menu exists it is disposed first; if it was showing, it is hidden before disposal and
+   * the new one is shown. Later toggles of the Update entry go through showUpdateTrayMenuItem and
+   * do not rebuild the menu.
    */
   protected void initTrayMenu(boolean includeUpdateMenuItem) {
     boolean menuVisible = false;
@@ -162,14 +173,13 @@
     
     this.trayMenu = new Menu (this.shell, SWT.POP_UP);
     
-    if (includeUpdateMenuItem) {
-      addUpdateMenuItem (this.trayMenu);
-      new MenuItem (this.trayMenu, SWT.SEPARATOR);
-    }
-
-    // Open becomes the default entry only when there is no Update entry, because addUpdateMenuItem
-    // has already claimed the default.
-    addOpenMenuItem (this.trayMenu, !includeUpdateMenuItem);
+    // Any Update entry of an earlier menu was disposed together with it.
+    this.updateMenuItem = null;
+    this.updateSeparatorMenuItem = null;
+
+    // Open is the default entry until addUpdateMenuItem claims the default for the Update entry,
+    // which is put on top once the fixed entries exist.
+    addOpenMenuItem (this.trayMenu, true);
     addPreferencesMenuItem (this.trayMenu);
     new MenuItem (this.trayMenu, SWT.SEPARATOR);
     addHelpMenuItem (this.trayMenu);
@@ -177,6 +187,10 @@
     new MenuItem (this.trayMenu, SWT.SEPARATOR);    
     addExitMenuItem (this.trayMenu);    
 
+    if (includeUpdateMenuItem) {
+      addUpdateMenuItem (this.trayMenu);
+    }
+
     if (menuVisible) {
       this.trayMenu.setVisible (true);
     }
@@ -192,10 +206,17 @@
     return ThickClientTrayItem.instance;
   }
 
+  /**
+   * Puts the Update entry and a separator at the top of the menu and makes Update the default
+   * entry. Does nothing when the menu already holds a live Update entry.
+   */
   protected void addUpdateMenuItem (final Menu menu) {
-    MenuItem updateMenuItem = new MenuItem (menu, SWT.PUSH);
-    updateMenuItem.setText(Messages.getString("ThickClient.update"));
-    updateMenuItem.addSelectionListener (new SelectionAdapter() {
+    if (this.updateMenuItem != null && !this.updateMenuItem.isDisposed()) {
+      return;
+    }
+    this.updateMenuItem = new MenuItem (menu, SWT.PUSH, 0);
+    this.updateMenuItem.setText(Messages.getString("ThickClient.update"));
+    this.updateMenuItem.addSelectionListener (new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent event) {
         // A fresh Spring context is built from the two XML files on each click and closed in
@@ -213,13 +234,37 @@
         }
       }
     });
-    menu.setDefaultItem (updateMenuItem);    
+    this.updateSeparatorMenuItem = new MenuItem (menu, SWT.SEPARATOR, 1);
+    menu.setDefaultItem (this.updateMenuItem);
+  }
+
+  /**
+   * Takes the Update entry and its separator out of the menu again and hands the default back to
+   * Open.
+   */
+  protected void removeUpdateMenuItem (Menu menu) {
+    if (this.updateSeparatorMenuItem != null) {
+      if (!this.updateSeparatorMenuItem.isDisposed()) {
+        this.updateSeparatorMenuItem.dispose();
+      }
+      this.updateSeparatorMenuItem = null;
+    }
+    if (this.updateMenuItem != null) {
+      if (!this.updateMenuItem.isDisposed()) {
+        this.updateMenuItem.dispose();
+      }
+      this.updateMenuItem = null;
+    }
+    if (this.openMenuItem != null && !this.openMenuItem.isDisposed()) {
+      menu.setDefaultItem (this.openMenuItem);
+    }
   }
 
   protected void addOpenMenuItem (Menu menu, boolean makeDefaultItem) {
     MenuItem openMenuItem = new MenuItem (menu, SWT.PUSH);
     openMenuItem.setText (Messages.getString("ThickClient.open"));
     openMenuItem.addListener (SWT.Selection, this.openMainDialogListener);
+    this.openMenuItem = openMenuItem;
     if (makeDefaultItem) {
       menu.setDefaultItem (openMenuItem);
     }
@@ -282,14 +327,32 @@
   }
 
   /**
-   * Detects the Update entry by comparing the first item's label with the localized update text.
-   * For example, show=true while item 0 reads Open gives false != true, so the menu is rebuilt
-   * with Update at the top; a matching state leaves the menu untouched.
+   * Tracks the Update entry through the item it created rather than through labels, and inserts
+   * or removes just that entry and its separator, leaving the rest of the menu and its listeners
+   * in place. For example, show=true while no Update entry exists puts Update and a separator
+   * above Open and makes Update the default; a matching state leaves the menu untouched. A menu
+   * that is showing is hidden around the change and shown again. Without a system tray there is
+   * no menu and the call does nothing.
    */
   public void showUpdateTrayMenuItem (boolean show) {
-    boolean trayMenuContainsUpdateMenuItem = trayMenu.getItem(0).getText().equals(Messages.getString("ThickClient.update"));
-    if (trayMenuContainsUpdateMenuItem != show) {
-      initTrayMenu (show); // re-init without (with) the update item at the top      
+    if (this.trayMenu == null) {
+      return;
+    }
+    boolean trayMenuContainsUpdateMenuItem = this.updateMenuItem != null && !this.updateMenuItem.isDisposed();
+    if (trayMenuContainsUpdateMenuItem == show) {
+      return;
+    }
+    boolean menuVisible = this.trayMenu.getVisible();
+    if (menuVisible) {
+      this.trayMenu.setVisible (false);
+    }
+    if (show) {
+      addUpdateMenuItem (this.trayMenu);
+    } else {
+      removeUpdateMenuItem (this.trayMenu);
+    }
+    if (menuVisible) {
+      this.trayMenu.setVisible (true);
     }
   }
 
